When one of the timing-based cache tests fails, the failure says little more than "expected 15 but was 10" or a bare assertion error, with nothing about what was being waited for. That is true of the adaptive growth tests and the flush task test. Each failure should say which behaviour did not happen and how long the test waited, so a broken growth or flush can be told apart from a slow scheduler.

The adaptive and flush tests all follow the same pattern. They start background work, poll or wait for up to about five seconds, and then make a bare assertion. In `adaptiveCacheGrowsWhenFullAndMissing` the loop runs up to 500 times with 10 ms sleeps while `inner.getMaxCacheSize() == 10`, then calls `assertEquals(15, inner.getMaxCacheSize())`. If the cache never grows, the report is "expected:<15> but was:<10>". That looks the same as a cache that grew by the wrong amount and then shrank back. In the capped test, `assertTrue(checks.await(5, TimeUnit.SECONDS))` fails with a plain AssertionError and no hint of how many of the six max-size reads actually happened. The flush test has three bare checks: cleared, cancelled and not cleared after cancel. Any of the three failing gives only numbers.

I want the failures to carry their meaning. For the growth test I split "did it grow at all" from "did it grow by the right amount". The first check asserts `getMaxCacheSize() > 10` with a message naming the five-second wait and the inner cache's current size. That makes it obvious whether the precondition of being full held. The existing `assertEquals` on 15 stays as it is, with a message added. This adds a case and drops none. A cache stuck at 10 now reports "did not grow ... within 5 seconds although it was full (size 10)". A cache that reaches 20 passes the first check and fails with "grew by the wrong amount, expected:<15> but was:<20>".

In the capped test I cannot simply put `checks.getCount()` into the assertion message next to the `await` call. Java evaluates arguments left to right, so the count would be read before waiting, not after it. I store the result of `await` in a local first, then build the message from `6 - checks.getCount()`. If only one run happened, it says "read its max size only 3 of 6 times". The final `assertEquals(10, ...)` gets a message naming the absolute max of 14, because growing past that cap is what the test guards against.

The flush test only needs messages. The first `assertEquals` mentions the 20 ms schedule and the five-second wait. The `cancel()` check explains that a scheduled task should report success. The last check states that the cache was flushed after its task was cancelled. I use JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, which come from the same `Assert` class already statically imported, so no import changes are needed.

No expectation is loosened. Every value compared today is still compared with the same expected value. The only new check, growth above 10, is implied by the existing expectation of 15.

@@ -110,8 +110,11 @@
         for (int i = 0; i < 500 && inner.getMaxCacheSize() == 10; i++) {
             Thread.sleep(10);
         }
+        assertTrue("adaptive cache did not grow from its initial max of 10 within 5 seconds"
+                + " although it was full (size " + inner.getCacheSize() + ") and missing",
+                inner.getMaxCacheSize() > 10);
         // 10 + 10 * (0.5 - 0), and no more once the cache is no longer full
-        assertEquals(15, inner.getMaxCacheSize());
+        assertEquals("adaptive cache grew by the wrong amount", 15, inner.getMaxCacheSize());
     }
 
     @Test
@@ -128,8 +131,10 @@
         fillAndMiss(inner, cache);
 
         // Each run that wants to grow reads the max size three times: wait for two whole runs.
-        assertTrue(checks.await(5, TimeUnit.SECONDS));
-        assertEquals(10, inner.getMaxCacheSize());
+        boolean checked = checks.await(5, TimeUnit.SECONDS);
+        assertTrue("adaptive cache read its max size only " + (6 - checks.getCount())
+                + " of 6 times within 5 seconds", checked);
+        assertEquals("adaptive cache grew past its absolute max of 14", 10, inner.getMaxCacheSize());
     }
 
     @Test
@@ -141,11 +146,12 @@
         for (int i = 0; i < 500 && cache.getCacheSize() > 0; i++) {
             Thread.sleep(10);
         }
-        assertEquals(0, cache.getCacheSize());
+        assertEquals("flush task scheduled every 20 ms did not clear the cache within 5 seconds",
+                0, cache.getCacheSize());
 
-        assertTrue(task.cancel());
+        assertTrue("cancelling a scheduled flush task should report success", task.cancel());
         cache.store("b", "2");
         Thread.sleep(100);
-        assertEquals(1, cache.getCacheSize());
+        assertEquals("cache was flushed after its task was cancelled", 1, cache.getCacheSize());
     }
 }
